The reminder-offset picker spells out the same rules several times in slightly different forms. The choice of minute list for a selected hour ("0", "24"/"48", anything else) is copied between the initial setup and the hour-change listener. The step-multiple loop is copied between two list builders. Numbers are turned into strings with `+ ""` concatenation, and the point-minute rounding is inlined in `reset`. Keeping the copies in step is error-prone. Each rule should be written once with plain conversions, and every list, scroll target and result value must stay exactly as it is today.

The holder decides which minutes the second wheel offers from the hour selected on the first wheel. Hour "0" gets the step multiples without zero (`perfectMinValue`), "24" and "48" get only "0" (`singleMinValue`), and anything else gets "0" and "30" (`portionMinValue`). That rule appears twice. `resetView` runs it against `mHoursView.getPosition(0)`, and the anonymous `OnSelectListener` runs it against the `hours` argument. The comment in `resetView` even says the two must use the same rule. Nothing enforces that, though, except that both copies currently happen to match. The first copy also calls `getPosition(0)` up to three times in one condition chain.

The loop that builds step multiples below 60 has the same problem. `setDatas` loops from 0 into `portionMinValue`, and `getMinList` loops from 1 into `perfectMinValue`. The only difference is the starting index and the target list. Beside that loop, `getMinList` builds the half-hour list by computing `i * 30` for `i` in 0 and 1, which is a roundabout way of writing the two literals "0" and "30". It also adds the single "0" as `0 + ""`.

In `reset`, every scroll target is built by concatenating with an empty string: `mDelegate.mPointTypeHours + ""`, `defaultMinValue + ""`, `defaultMinutes + ""`. The rounding of the delegate's point minute to a step multiple is a mutable local declared first and assigned later, wrapped in redundant parentheses, all sitting in the else branch. `getCurResult` has the same `"" + (...)` pattern and calls `ParseData.str2int(mHoursView.getSelect())` and `ParseData.str2int(mMinutesView.getSelect())` twice each, once for the name and once for the separate hour and minute.

My plan is to give each rule one home. A private helper takes the hour string and returns whichever of the three lists applies. `resetView` and the listener both pass its result to `curMinList.addAll`. A second helper appends step multiples to a target list from a given starting step, and `setDatas` and `getMinList` call it with 0 and 1. A third helper takes a minute and returns the rounded scroll target, and `reset` turns that into a string with `String.valueOf`. The two magic hour strings "24" and "48" move to private constants next to `MIN_VALUE_TYPE1`, so the helper reads as a rule rather than a pair of literals. They are private, so no other file can rely on them.

I return the existing list instance from the hour helper rather than a copy, because both callers immediately copy it with `addAll` into `curMinList`, which has just been cleared. The listener still clears `curMinList` and the wheel before filling, and `resetView` relies on `getMinList` having just cleared it. So the call sites keep their clear-then-fill shape, and only the branching moves. Returning a list also avoids passing `curMinList` into the helper and mutating it there, which would hide the side effect.

I also considered an enum or a map from hour string to list. A map would not need rebuilding whenever `setMinList` replaces the contents of `perfectMinValue`. That works by mutation today, so the reference is stable, but a lookup table for two conditions and a default is heavier than the if/return helper. It would also still need the default branch for every other hour. Plain early returns read the same as the original chain.

The rounding helper keeps the original arithmetic exactly: minute divided by the step, times the step, then one step added when the step is 5, the remainder is positive and the minute is below 55. I write the increment as `defaultMinValue` instead of the literal 5 because the condition already guarantees they are equal. Under step 5, minute 17 gives 17 / 5 * 5 = 15, the remainder 2 is positive and 17 < 55, so the target is 20 both before and after. Minute 57 gives 55 and the round-up is skipped, so it stays at 55. Under step 10, minute 17 gives 10 with no round-up. The explanatory comment moves from the else branch to the helper, and the branch shrinks to one call.

In `getCurResult` I parse each wheel once into local ints, then derive the name from `String.valueOf(hours * 60 + minutes)`. Hour "1" and minute "30" give 1 * 60 + 30 = 90, so the name is "90", with hour 1 and minute 30 stored as before. `getSelect` is probably a plain read of the selected entry, so calling it once instead of twice changes nothing observable. The null checks and the reuse of `selectedDataList` stay as they are.

`String.valueOf` gives the same text as concatenation with an empty string for an int, and for a boxed value as well: both fall back to `toString`, or to "null". The hour and minute point fields are compared with `== 0`, and the old code assigned `mPointTypeMinute / defaultMinValue * defaultMinValue` to an int, so they are probably ints. Passing the minute to an int parameter therefore compiles whatever its exact integral type is. `getPosition(0)` is compared with string literals via `equals` and most likely returns the String at that index of the hour data list, which the String parameter of the hour helper expects. That still has to be checked against the wheel's signature.

The values must stay identical. For step 5, `getMinList` still produces "5" to "55" in `perfectMinValue`, 11 entries because the loop bound is `i < 60 / 5`, that is 12, starting at 1. `portionMinValue` is still ["0", "30"] and `singleMinValue` is still ["0"]. `setDatas` still rebuilds `portionMinValue` as "0" to "55", 12 entries. The selection rule still sends "0" to the step list, "24" and "48" to the single list and every other string, including null, to the half-hour list. The initial wheel of "0", "1" and "2" still starts on the step list.

The division-by-zero hazard noted on `defaultMinValue` does not go away. It now lives in one loop and in the rounding helper instead of two loops and an inline expression. I leave the field's comment as it is because it still holds. Guarding it is a separate behavioural decision and not part of this tidy-up.

Several comments need mending. The `getMinList` comment said the loop "starts at 1". It now describes the step list as leaving out 0, which is what the helper call with a starting step of 1 expresses. The `resetView` comment about matching the listener stays, because it is now literally true: both call the same helper. The `setDatas` javadoc about rebuilding `portionMinValue` from every step multiple below 60 still matches.

A test should pin down the three minute lists for step 5 and step 10 after `resetView`. It should check the list chosen for hours "0", "1", "24" and "48", both at setup and through the listener, and the rounded scroll target for minutes 0 with hour 0, 17, 55 and 57. It should also check `getCurResult` for hour "2" with minute "30", which must yield the name "150".

@@ -32,6 +32,9 @@
      */
     public static final String MIN_VALUE_TYPE1 = "0";
     public static final String MIN_VALUE_TYPE2 = "1";
+    /** Hour values whose minute wheel only offers the whole hour. */
+    private static final String HOURS_ONE_DAY = "24";
+    private static final String HOURS_TWO_DAYS = "48";
     private TextView mLeftTv;
     private TextView mCenterTv;
     private TextView mRightTv;
@@ -69,10 +72,7 @@
         //默认显示全部分钟信息
         curMinList.clear();
         portionMinValue.clear();
-        for (int i = 0; i < (60 / defaultMinValue); i++) {
-            String min = String.valueOf(i * defaultMinValue);
-            portionMinValue.add(min);
-        }
+        addStepMinutes(portionMinValue, 0);
         curMinList.addAll(portionMinValue);
     }
 
@@ -84,21 +84,12 @@
         mMinutesView.setSelected(0);
         // The hour wheel is positioned from the delegate's point hour, and the minute value is
         // then chosen from the point time.
-        mHoursView.scrollToValue(mDelegate.mPointTypeHours + "");
+        mHoursView.scrollToValue(String.valueOf(mDelegate.mPointTypeHours));
         // With no point time set, the minute wheel lands on one step, for example "5" for step 5.
         if(mDelegate.mPointTypeHours ==0 && mDelegate.mPointTypeMinute ==0){
-            mMinutesView.scrollToValue(defaultMinValue + "");
+            mMinutesView.scrollToValue(String.valueOf(defaultMinValue));
         }else{
-            int defaultMinutes;
-            // Rounds the minute down to a step multiple, then for step 5 rounds up to the next one
-            // when there is a remainder. For example, minute 17 becomes 15 and then 20. Minute 57
-            // stays at 55 because the round-up needs minutes below 55, and step 10 turns 17 into
-            // 10.
-            defaultMinutes = (mDelegate.mPointTypeMinute / defaultMinValue * defaultMinValue);
-            if(defaultMinValue == 5 && (mDelegate.mPointTypeMinute % defaultMinValue) > 0 && mDelegate.mPointTypeMinute < 55){
-                defaultMinutes += 5;
-            }
-            mMinutesView.scrollToValue(defaultMinutes + "");
+            mMinutesView.scrollToValue(String.valueOf(roundPointMinute(mDelegate.mPointTypeMinute)));
         }
     }
 
@@ -128,14 +119,7 @@
         mHoursView.setDataList(hoursList);
         // Picks the starting minute list with the same hour rule as the selection listener, so the
         // first display matches what a scroll to that hour would show.
-        if (MIN_VALUE_TYPE1.equals(mHoursView.getPosition(0))) {
-            curMinList.addAll(perfectMinValue);
-        }else if("24".equals(mHoursView.getPosition(0)) ||
-                "48".equals(mHoursView.getPosition(0))){
-            curMinList.addAll(singleMinValue);
-        }else{
-            curMinList.addAll(portionMinValue);
-        }
+        curMinList.addAll(minListForHours(mHoursView.getPosition(0)));
         mMinutesView.setDataList(curMinList);
         mHoursView.setSelected(0);
         mMinutesView.setSelected(0);
@@ -155,14 +139,7 @@
                 if (null != mMinutesView) {
                     curMinList.clear();
                     mMinutesView.clearDateList();
-                    if (MIN_VALUE_TYPE1.equals(hours)) {
-                        curMinList.addAll(perfectMinValue);
-                    }else if("24".equals(hours) ||
-                            "48".equals(hours)){
-                        curMinList.addAll(singleMinValue);
-                    }else{
-                        curMinList.addAll(portionMinValue);
-                    }
+                    curMinList.addAll(minListForHours(hours));
                     mMinutesView.setDataList(curMinList);
                     mMinutesView.setSelected(0);
                     mMinutesView.scrollToIndex(0);
@@ -176,11 +153,12 @@
         if (null != mHoursView && null != mMinutesView) {
             // Total minutes from the two wheels. For example, hour "1" and minute "30" give the
             // name "90", and the hour and minute are also stored on their own.
-            String name = "" + (ParseData.str2int(mHoursView.getSelect()) * 60 + ParseData.str2int(mMinutesView.getSelect()));
+            int hours = ParseData.str2int(mHoursView.getSelect());
+            int minutes = ParseData.str2int(mMinutesView.getSelect());
             ParseData parseData = new ParseData();
-            parseData.setName(name);
-            parseData.setHour(ParseData.str2int(mHoursView.getSelect()));
-            parseData.setMinute(ParseData.str2int(mMinutesView.getSelect()));
+            parseData.setName(String.valueOf(hours * 60 + minutes));
+            parseData.setHour(hours);
+            parseData.setMinute(minutes);
             // selectedDataList is reused, cleared and left with one entry. When it or a wheel is
             // missing, a new empty list is returned instead.
             if (null != selectedDataList) {
@@ -197,18 +175,50 @@
         portionMinValue.clear();
         curMinList.clear();
         singleMinValue.clear();
-        // Starts at 1, so the step list leaves out 0: step 5 gives "5" to "55" (11 entries). The
+        // The step list leaves out 0: step 5 gives "5" to "55" (11 entries). The
         // half-hour list is "0" and "30", and the whole-hour list is just "0". curMinList is
         // emptied so the caller can refill it.
-        for (int i = 1; i < (60 / defaultMinValue); i++) {
-            String min = String.valueOf(i * defaultMinValue);
-            perfectMinValue.add(min);
-        }
-        for (int i = 0; i < 2; i++) {
-            String min = String.valueOf(i * 30);
-            portionMinValue.add(min);
-        }
-        singleMinValue.add(0 + "");
+        addStepMinutes(perfectMinValue, 1);
+        portionMinValue.add("0");
+        portionMinValue.add("30");
+        singleMinValue.add("0");
+    }
+
+    /**
+     * Appends every multiple of the minute step below 60 to target, beginning at firstStep steps,
+     * so 0 includes "0" and 1 starts at one step.
+     */
+    private void addStepMinutes(List<String> target, int firstStep) {
+        for (int i = firstStep; i < (60 / defaultMinValue); i++) {
+            target.add(String.valueOf(i * defaultMinValue));
+        }
+    }
+
+    /**
+     * Minute list for a selected hour: "0" gives the step list, "24" or "48" give only "0", and
+     * any other hour gives "0" and "30".
+     */
+    private List<String> minListForHours(String hours) {
+        if (MIN_VALUE_TYPE1.equals(hours)) {
+            return perfectMinValue;
+        }
+        if (HOURS_ONE_DAY.equals(hours) || HOURS_TWO_DAYS.equals(hours)) {
+            return singleMinValue;
+        }
+        return portionMinValue;
+    }
+
+    /**
+     * Rounds the minute down to a step multiple, then for step 5 rounds up to the next one when
+     * there is a remainder. For example, minute 17 becomes 15 and then 20. Minute 57 stays at 55
+     * because the round-up needs minutes below 55, and step 10 turns 17 into 10.
+     */
+    private int roundPointMinute(int minute) {
+        int rounded = minute / defaultMinValue * defaultMinValue;
+        if (defaultMinValue == 5 && minute % defaultMinValue > 0 && minute < 55) {
+            rounded += defaultMinValue;
+        }
+        return rounded;
     }
 
 
